The command tests only ask whether a player has an Authorized Portal Tuner anywhere in the inventory, never how many. So a `givetuner` or `/give` that grants two tuners would pass unnoticed. So would a refused command that still slips one in next to an earlier grant, or a full inventory that stores a tuner as well as dropping one. Because the tuner is restricted, the tests should pin down exactly how many each player carries after each grant, refusal and drop. They should also check that a dropped tuner is a single item.

Today the only inventory check is `hasTuner`. It walks every slot of the player's inventory and returns true as soon as one slot holds an item whose registry key equals `TUNER`. That answers presence and nothing more. It cannot tell one tuner from two, or a stack of three from a single item. The tests lean on it for the most important claims: that `givetuner` and an owner's `/give` really put a tuner in the target's inventory.

For an item that only level 4 may hand out, the count matters as much as presence. Take `/missinglink givetuner Alex` giving two tuners by mistake. `hasTuner` on Alex still returns true and the test passes. The full-inventory case has the same gap. With all 36 main slots set to stone, the test only checks that the first item entity in the level has the tuner's id. If the command also placed a tuner into some other slot, or dropped a stack of more than one, nothing would catch it.

I want a counting helper next to `hasTuner`. It uses the same slot loop and the same key comparison, but sums `getCount()` over matching stacks instead of returning early. `hasTuner` then becomes `tunerCount(player) > 0`. Its behaviour is the same for every inventory, so the `assertFalse(hasTuner(...))` checks in the level 2 test keep their meaning untouched. I keep `hasTuner` rather than rewriting those negative checks. Presence is exactly what they mean to say, and a separate, slightly different loop for counting would only invite drift.

In the owner test, I pin Steve's own count right after his first `givetuner`. Steve just logged in with an empty inventory, so the held tuner is the only one and the count must be 1. The existing `assertTrue(hasTuner(Alex))` becomes `assertEquals(1, tunerCount(Alex))`. That is a strict tightening: any state that passes the new check passed the old one. I also check that Steve still holds exactly 1, so giving to Alex does not copy a tuner back to the giver. After the console's refused call ("Must specify a player"), both players must still hold exactly one each.

For the drop, I read the dropped stack once and check both its id and that `getCount()` is 1. Then I check that Steve carries zero tuners. That holds because the loop sets slots 0 to 35 to stone, which overwrites the main-hand slot where the first tuner sat. The held item was the main hand, not the offhand or armour. So a correct drop leaves no tuner on him, and a stray extra copy in his inventory would now fail the test.

In the level 2 test, the final owner `/give` becomes an exact count of 1 for Alex. It comes after two refused attempts, a `/give` and an `/execute run give`. So the count also shows that neither refusal quietly granted anything that adds to the owner's grant. I add a check that the owner, now the actor, holds zero tuners. `/give Alex` must land on Alex, not on whoever typed it. In the palette test, after the owner runs `givetuner`, I assert the actor holds exactly one. That is probably the tuner the following `use 5 64 5` is made with. I do not check the count after the use, because whether using the tuner consumes it is not something these lines establish.

One case to weigh is whether summing stack counts could wrongly reject a legitimate tuner. Nothing in these tests grants more than one at a time, so 1 is the honest expectation everywhere I assert it. A stack of two would be a real change in behaviour worth failing on. `ItemStack.getCount()` comes from the same Minecraft item API the file already uses for `getItem()`, and `ItemStack` is already imported, so no new imports are needed. No command text, palette assertion or existing negative check changes. The tests only become stricter about how many tuners exist after each step.

@@ -37,13 +37,24 @@
 	Path dir;
 
 	/**
-	 * Scans every slot, so a tuner anywhere in the inventory counts, not just the one in hand.
+	 * Scans every slot and sums the stack sizes, so a tuner anywhere in the inventory counts, not
+	 * just the one in hand, and a duplicate grant shows up as a count above one.
+	 */
+	private static int tunerCount(ServerPlayer player) {
+		int count = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(TUNER))
+				count += stack.getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the player carries at least one tuner in any slot.
 	 */
 	private static boolean hasTuner(ServerPlayer player) {
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-			if (BuiltInRegistries.ITEM.getKey(player.getInventory().getItem(i).getItem()).equals(TUNER))
-				return true;
-		return false;
+		return tunerCount(player) > 0;
 	}
 
 	@Test
@@ -54,16 +65,28 @@
 		assertTrue(inv.contains("Authorized Portal Tuner x1") && inv.contains("Links two portal frames"), inv);
 		ItemStack held = console.actor().getMainHandItem();
 		assertTrue(held.get(DataComponents.CUSTOM_DATA).copyTag().getBooleanOr("Authorized", false));
+		// Exactly one tuner, the one in hand and no other.
+		assertEquals(1, tunerCount(console.actor()));
 		assertTrue(run(console, "/missinglink givetuner Alex").contains("[chat Alex] [Missing Link] You received an Authorized Portal Tuner from Steve"));
-		assertTrue(hasTuner(player(console, "Alex")));
+		// Alex gets one, and giving it away leaves Steve's own count untouched.
+		assertEquals(1, tunerCount(player(console, "Alex")));
+		assertEquals(1, tunerCount(console.actor()));
 		// The console has no player to fall back on, so it must name a target.
 		assertTrue(run(console, "console /missinglink givetuner").contains("Must specify a player"));
+		// The refused call grants nothing to either player.
+		assertEquals(1, tunerCount(player(console, "Alex")));
+		assertEquals(1, tunerCount(console.actor()));
 		// With all 36 main slots filled with stone the tuner cannot fit, so it has to drop as an
 		// item entity in the level.
 		for (int i = 0; i < 36; i++)
 			console.actor().getInventory().setItem(i, new ItemStack(Items.STONE));
 		run(console, "/missinglink givetuner");
-		assertEquals(TUNER, BuiltInRegistries.ITEM.getKey(console.actor().level().getItemEntities().get(0).getItem().getItem()));
+		ItemStack dropped = console.actor().level().getItemEntities().get(0).getItem();
+		assertEquals(TUNER, BuiltInRegistries.ITEM.getKey(dropped.getItem()));
+		assertEquals(1, dropped.getCount());
+		// The stone overwrote the first tuner and the new one went to the level, so none is
+		// carried.
+		assertEquals(0, tunerCount(console.actor()));
 	}
 
 	@Test
@@ -81,7 +104,10 @@
 		// Other items can still be given at level 2.
 		assertTrue(run(console, "/give Alex minecraft:stone").contains("Gave 1 [Stone] to Alex"));
 		run(console, "login Owner 4", "/give Alex the_missing_link:authorized_portal_tuner");
-		assertTrue(hasTuner(player(console, "Alex")));
+		// One /give means one tuner: the refused attempts above left nothing behind to add to it.
+		assertEquals(1, tunerCount(player(console, "Alex")));
+		// The item went to Alex, not to the owner who typed the command.
+		assertEquals(0, tunerCount(console.actor()));
 	}
 
 	@Test
@@ -104,6 +130,8 @@
 		assertTrue(PortalFrameConfig.hasServerOverride()); // the clients were sent the new list
 		assertEquals(List.of(Identifier.parse("the_missing_link:missing_link_portal_frame"), Identifier.parse("minecraft:obsidian")), PortalFrameConfig.getAllowed());
 		run(console, "login Owner 4", "/missinglink givetuner", "setblock 5 64 5 minecraft:obsidian", "setblock 5 67 5 minecraft:obsidian");
+		// The owner now carries exactly one tuner for the use below.
+		assertEquals(1, tunerCount(console.actor()));
 		// Obsidian at y 64 and y 67 is now an allowed frame, so the tuner registers a portal
 		// there.
 		assertTrue(run(console, "use 5 64 5").contains("Portal auto-registered at 5,64,5"));
